The browsing history list can only show everything at once. A long history forces the user to scroll through every entry to find one page they visited, and the screens that host the list have no way to narrow it. The list should be able to show only the entries whose URL contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Refreshing the history while a search is active should keep the search applied and not suddenly show everything again.

Today the adapter holds exactly one list, the `mList` it inherits, and binds each row straight from it. The constructor passes its list to the base class. `updateList` assigns the new list to `mList` and calls `notifyDataSetChanged`. Nothing sits between the data the screens hand over and the rows on screen, so the adapter cannot show a subset. A host screen that wants a search box would have to build a filtered copy itself and pass it to `updateList`. Then the adapter would forget the full history, and the next refresh would have to be filtered again by hand.

The fix is for the adapter to keep two things apart: the full list it was given and the list it actually binds. I add a field for every entry handed over by the constructor or by `updateList`, and a field for the active query. `mList` stays the shown list, because `onBindView` and probably the base class's item count read it. The constructor remembers its argument as the full list. A new public method takes the user's text, trims it, lower-cases it with `Locale.ROOT`, stores it, rebuilds `mList` from the full list and redraws. Null or blank text stores no query, and then `mList` is simply the full list again.

I considered making the screens filter and call `updateList` with the result. That puts the matching rule in two places, since both the history screen and the home fragment use this adapter. It also loses the full list inside the adapter. With the filter inside the adapter, the callers keep passing whole lists exactly as they do now, and only a screen that wants searching calls the new method.

`updateList` has to cooperate with the filter, or a refresh during a search would show unfiltered rows. It now stores its argument as the full list and sets `mList` to the filtered view of it. When no query is active, the helper returns the same list object, so the list passed in is still the backing list without a copy. That is what its comment promised, and what the home fragment probably relies on when it hands over a list it keeps. When a query is active, the shown list is a fresh `ArrayList` of the matches. I rewrite that method's comment and the class header to describe both cases, because the old wording says the list passed in always becomes the backing list, and that stops being true while filtering.

Matching is a case-insensitive substring test on `getUrl()`, which is the text the row shows in `tvUrl`. Matching the date or icon would surprise the user. An entry whose URL is null never matches an active query instead of throwing. A null source list passes through unchanged, so a screen that starts the adapter with null behaves as before. Lower-casing with `Locale.ROOT` on both sides avoids locale surprises such as the Turkish dotless i.

Take three entries whose URLs contain "news", "Docs" and "mail", and assume that is the list the host passed in. Under the present lines the adapter shows all three, and there is no way to change that short of replacing the list. Under the new lines, filtering with " DOCS " trims and lower-cases the text to "docs". Only the second entry matches, because its URL lower-cased contains "docs", so one row is shown. If the host then calls `updateList` with a four-entry list that adds another page whose URL contains "docs", two rows are shown, not four. Filtering with an empty string afterwards shows all four, and `mList` is again the very list the host passed.

Taps keep working. The click listener sends `itemView.getTag()`, and `loadData` sets that tag from the bound entry. A tap on a filtered row therefore still reports the right `HistoryWeb` with the same empty key. Positions in the shown list no longer match positions in the full list, but nothing here reports positions. The thumbnail decoding and date formatting are untouched.

There is one limit. If a host mutates the list it passed in and calls `notifyDataSetChanged` itself while a query is active, the filtered copy does not see the change until `updateList` or the filter method runs again. The known callers always go through `updateList`, so this is acceptable. Without a query the behaviour is identical to today. The two new imports, `ArrayList` and `Locale`, are the only other additions.

A test should pin down several things. With no filter, `updateList` makes `mList` the same instance it was given. Filtering ignores case and outer spaces. Null and blank text restore every entry. An entry with a null URL is skipped rather than crashing. A refresh through `updateList` during an active query shows only the matching entries of the new list. The existing calls that pass a fresh empty list still leave the adapter with zero rows, both with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history entries, each with an icon decoded from a Base64 string, the URL and a
  * formatted date. A tap passes the entry's HistoryWeb, read from the row tag, to the callback with
- * an empty key. updateList replaces the list and redraws all rows.
+ * an empty key. updateList replaces the list and redraws all rows. filterByUrl narrows the shown
+ * rows to entries whose URL contains a text, and the filter stays applied across updateList calls.
  */
 package com.garrovex.supermirror.view.adapter;
 
@@ -21,11 +22,23 @@
 import com.garrovex.supermirror.model.HistoryWeb;
 import com.garrovex.supermirror.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryWebAdapter extends BaseAdapter<HistoryWeb> {
+    /**
+     * Every entry handed over by the constructor or updateList, before the URL filter is applied.
+     */
+    private List<HistoryWeb> allItems;
+    /**
+     * Lower-cased, trimmed text the URLs must contain; null while no filter is active.
+     */
+    private String urlQuery;
+
     public HistoryWebAdapter(List<HistoryWeb> mList, Context context) {
         super(mList, context);
+        this.allItems = mList;
     }
 
     @Override
@@ -79,10 +92,38 @@
     }
 
     /**
-     * The list passed in becomes the backing list without being copied, and every row is rebound.
+     * The list passed in becomes the full list without being copied, and every row is rebound.
+     * While no URL filter is active it is also the backing list; otherwise only its matching
+     * entries are shown, so the current filter survives a refresh.
      */
     public void updateList(List<HistoryWeb> historyList) {
-        mList = historyList;
+        allItems = historyList;
+        mList = applyUrlFilter(historyList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose URL contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every entry again.
+     */
+    public void filterByUrl(String text) {
+        String trimmed = text == null ? null : text.trim();
+        urlQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        mList = applyUrlFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryWeb> applyUrlFilter(List<HistoryWeb> source) {
+        if (urlQuery == null || source == null) {
+            return source;
+        }
+        List<HistoryWeb> matches = new ArrayList<>();
+        for (HistoryWeb history : source) {
+            String url = history.getUrl();
+            if (url != null && url.toLowerCase(Locale.ROOT).contains(urlQuery)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
 }
